When the article image fails to load, sharing still builds its picture from whatever error drawable the image loader hands back. That drawable may be missing, or may not convert to a usable bitmap. In that case the share goes ahead with no usable picture, with no fallback and no error report. A successful load with an unusable image already falls back to the app logo, or reports a failure. Load failures should behave the same way: use the app logo when the error image is unusable, and report the usual "prepare resources" failure when even that cannot be produced.

This target has two ways into a share. In `onResourceReady`, the delivered bitmap is checked for null and for a missing config. If either applies, the app logo `ra_ic_app_logo_for_share` is converted with `BitmapUtils.drawableToBitmap` and used instead. The result is checked once more. On the good branch the play icon is drawn on and `sendShare` is called, after which the play icon and any logo bitmap made here are recycled and `finishShare` runs. On the bad branch a toast is shown and `ShareReporter.reportResult` reports code 800001.

`onLoadFailed` does none of that. It takes `BitmapUtils.drawableToBitmap(errorDrawable)` as it comes and passes it straight into `ArticleSharePresenter.drawPlayIcon`, then sends and finishes. Glide may hand `null` as the error drawable when no error image was configured on the request. The drawable may also convert into a bitmap with no config. Either way the load failure path has nothing like the logo fallback or the 800001 report. The two paths that should give the same user experience diverge exactly where the image is bad.

Take a request with no error image configured, where the network fetch fails. Today `errorDrawable` is `null` and `drawableToBitmap(null)` probably yields `null`. `drawPlayIcon` then gets a null base bitmap, so the share most likely goes out broken or fails somewhere downstream, and `finishShare` is called as if all were well. With the change, the null drawable is noticed before conversion. The logo bitmap is made and the play icon is drawn on it. The share is sent with the logo, the logo bitmap is recycled, and `finishShare` runs, just as in `onResourceReady` when Glide returns a bitmap with no config.

The second example is a normal successful load with a valid bitmap. It must come out exactly as it does now. The loaded bitmap is used and decorated, and `sendShare` gets the result. The play icon is recycled and the Glide bitmap is left alone because it is the one that was loaded. Then `finishShare` runs. Nothing in that sequence may change.

The simplest approach would be to copy the logo fallback and the config check into `onLoadFailed`. That would duplicate about twenty lines, including the recycling rules and the 800001 report text, and the two copies would drift. Instead I move the common part into two private methods. One builds the logo bitmap. The other takes an article bitmap and a flag saying whether this target owns it. It performs the check, decoration, send, recycling and finish, or the toast and report. Both callbacks then only decide which bitmap to use and whether they own it.

Ownership is the delicate part. In `onResourceReady` the rule stays what it is: recycle only when the bitmap used is not the one Glide delivered, which means the logo was made. In `onLoadFailed` the bitmap taken from the error drawable must not be recycled. For a `BitmapDrawable`, `drawableToBitmap` probably returns the drawable's own bitmap, and Glide or the view may still use it. The current code does not recycle it either, so I keep that. Only the logo bitmap made as a fallback in the failure path is recycled.

The warning text on the bad branch currently names `onResourceReady()`. Since the shared method is reached from both callbacks, I pass in the caller's name so the log says which path failed. For the success path the message stays character for character as before. The toast text and the report code and message are unchanged, because callers of the share callback may switch on "800001".

Order of side effects matters for the presenter. Both callbacks still call `hideProgress` first, before any bitmap work. In the shared method the play icon is still recycled only after `sendShare` returns, and `finishShare` still comes last, only on the good branch. The comment explaining that 800001 skips `finishShare` moves with the check it describes. The header comment describes load failure as using the error drawable "the same way", so it has to mention the logo fallback and the 800001 report for both paths.

Edge cases. The logo itself may fail to convert. In that case the shared method reports 800001 for a load failure too, where today it would have pushed a bad bitmap into the share. If `errorDrawable` is non-null but converts to a bitmap with a null config, it counts as unusable, matching how the loaded bitmap is judged. I guard the null drawable before calling `drawableToBitmap`, so that its behaviour on `null` does not matter. `shareBitmap` is still not recycled on either path, as the existing comment says. The unused `title` field stays, since the caller still passes it in.

A test should pin down a few cases. A load failure with a `null` drawable should send a share with a non-null bitmap and call `finishShare` once. A load failure where the logo cannot be made should produce one 800001 report and no `finishShare`. A bitmap from the error drawable should not be recycled. On a successful load with a valid bitmap, the delivered bitmap should not be recycled, and the sequence of presenter calls should match today's.

@@ -2,8 +2,9 @@
  * Receives the article image loaded by Glide and completes an article share. If the loaded bitmap
  * is null or has no config, the app logo is used instead; either way a play icon is drawn on it
  * and the result is sent through ArticleSharePresenter.sendShare. On load failure, the error
- * drawable is used the same way. Both paths hide progress first and, after sending, call
- * finishShare with the article id and share URL.
+ * drawable is used the same way, and the app logo stands in when the error drawable is missing or
+ * gives no usable bitmap. Both paths hide progress first and, after sending, call finishShare with
+ * the article id and share URL. If no usable bitmap can be made, both report code 800001 instead.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -40,13 +41,38 @@
         this.callback.presenter.hideProgress();
         // 图片无效时使用app图标
         if(loadedBitmap == null || loadedBitmap.getConfig() == null) {
-            articleBitmap = BitmapUtils.drawableToBitmap(this.callback.presenter.context.getResources()
-                    .getDrawable(R.drawable.ra_ic_app_logo_for_share));
+            articleBitmap = this.createLogoBitmap();
         } else {
             articleBitmap = loadedBitmap;
         }
 
-        // False only when drawableToBitmap could not give a usable logo bitmap. That case is
+        // Only the logo bitmap made here is recycled; the bitmap Glide delivered is left to
+        // Glide, which manages its own bitmaps.
+        this.shareArticleBitmap("onResourceReady()", articleBitmap, articleBitmap != loadedBitmap);
+    }
+
+    @Override
+    public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+        Logger.warn("ArticleSharePresenter",
+                "onLoadFailed() e = " + e);
+        this.callback.presenter.hideProgress();
+        Bitmap errorBitmap = errorDrawable == null ? null : BitmapUtils.drawableToBitmap(errorDrawable);
+        // 错误图无效时同样使用app图标
+        if(errorBitmap == null || errorBitmap.getConfig() == null) {
+            this.shareArticleBitmap("onLoadFailed()", this.createLogoBitmap(), true);
+        } else {
+            // The bitmap may belong to the error drawable, so it is not recycled here.
+            this.shareArticleBitmap("onLoadFailed()", errorBitmap, false);
+        }
+    }
+
+    private Bitmap createLogoBitmap() {
+        return BitmapUtils.drawableToBitmap(this.callback.presenter.context.getResources()
+                .getDrawable(R.drawable.ra_ic_app_logo_for_share));
+    }
+
+    private void shareArticleBitmap(String caller, Bitmap articleBitmap, boolean recycleArticleBitmap) {
+        // False only when no usable bitmap could be made, not even the logo. That case is
         // reported as code 800001, and finishShare is not called.
         if(articleBitmap != null && articleBitmap.getConfig() != null) {
             Bitmap playIcon = BitmapFactory.decodeResource(
@@ -57,34 +83,18 @@
                     this.articleId, this.shareUrl, shareBitmap);
             // The play icon is recycled only after sendShare has returned.
             playIcon.recycle();
-            // Only the logo bitmap made here is recycled; the bitmap Glide delivered is left to
-            // Glide, which manages its own bitmaps. shareBitmap is not recycled in either path.
-            if(articleBitmap != loadedBitmap) {
+            // Only bitmaps this target made are recycled. shareBitmap is not recycled in any path.
+            if(recycleArticleBitmap) {
                 articleBitmap.recycle();
             }
 
             this.callback.presenter.finishShare(this.callback.shareTarget, this.articleId, this.shareUrl);
         } else {
             Logger.warn("ArticleSharePresenter",
-                    "onResourceReady()| share error, prepare article pic failed");
+                    caller + "| share error, prepare article pic failed");
             this.callback.presenter.showToast("准备资源出错，分享失败");
             ShareReporter.reportResult(this.callback.presenter.shareCallback, 
                     this.callback.shareTarget, "800001", "准备资源出错，分享失败");
         }
     }
-
-    @Override
-    public final void onLoadFailed(Exception e, Drawable errorDrawable) {
-        Logger.warn("ArticleSharePresenter",
-                "onLoadFailed() e = " + e);
-        this.callback.presenter.hideProgress();
-        Bitmap playIcon = BitmapFactory.decodeResource(this.callback.presenter.context.getResources(),
-                R.drawable.ra_ic_share_play);
-        Bitmap shareBitmap = ArticleSharePresenter.drawPlayIcon(
-                BitmapUtils.drawableToBitmap(errorDrawable), playIcon);
-        ArticleSharePresenter.sendShare(this.callback.presenter, this.callback.shareTarget,
-                this.articleId, this.shareUrl, shareBitmap);
-        playIcon.recycle();
-        this.callback.presenter.finishShare(this.callback.shareTarget, this.articleId, this.shareUrl);
-    }
 }
